When an upload run ends, subscribers only get the storage keys, in whatever order the uploads finished. They cannot tell which local image or video each key came from. The result should also map each storage key back to the local path it was uploaded from.

Today `WorkImg` and `WorkVideo` build each storage key inline with `getkey(new File(path).getName())` and pass it straight to `uploadManager.put`. The local path is then gone. The completion handlers receive only the key, so `result.images` and the `path` entries in `result.Videos` are keys in completion order. A caller that wants to attach the uploaded key to a specific local file can only guess by stripping the time prefix and matching file names. That breaks when two files in different folders share a name.

The simplest way to keep the link is to compute the key once per file, before the put. That key goes into a new map on `EventUpLoadResult`, keyed by storage key with the local path as value, and the same string is passed to `put`. I considered threading the path into the handlers, but they are shared `UpCompletionHandler` fields and get nothing but the key, the `ResponseInfo` and the response JSON. Recording at put time avoids any lookup state in the service. The map is public on the event object, like the existing lists, so subscribers read it the same way. The current fields, `flag`, `iSuccess`, `images` and `Videos`, keep their contents, so existing subscribers that check `result.flag` are unaffected.

Because entries are written when each put starts, the map also holds files whose upload did not finish when a run fails. I will say this in the field's comment. It also follows the service's habit of re-putting paths from earlier commands: each re-put gets a fresh key and a fresh entry. One edge case: two files with the same name queued within the same second get identical keys, so the map keeps only the later path. The upload keys already collide in that case, so the map only mirrors an existing limitation. A test should start a combined run and assert that every key in `images` and every `path` value in `Videos` appears in the map with the matching local path.

Example: uploading `/sdcard/a/photo.jpg` at a time whose prefix is `240501_101500` today posts `images` with `240501_101500_photo.jpg` and nothing else. After the change, `images` is the same, and the new map contains `240501_101500_photo.jpg` → `/sdcard/a/photo.jpg`.

@@ -115,9 +115,11 @@
     /**
      * Event posted when a run ends; flag echoes the most recent mode received, images holds the
      * storage keys of uploaded images, and Videos holds one map per video with a path entry and,
-     * when known, a videotime entry.
+     * when known, a videotime entry. sources maps every storage key that was put to the local path
+     * it came from, including puts that had not finished when the run ended.
      */
     public static class EventUpLoadResult {
+        public Map<String, String> sources = new HashMap<String, String>();//存储key对应的本地路径
         public String flag = "";
         public boolean iSuccess = false;//其实是否成功
         public ArrayList<Map<String, String>> Videos = new ArrayList<Map<String, String>>();//视频回传地址,使用map包裹video时长
@@ -264,8 +266,11 @@
             if (images.size() > 0) {
                 for (String img : images) {
                     // Each put runs asynchronously and reports to imageCompletionHandler under a
-                    // key built from the current time and the file name.
-                    uploadManager.put(img, getkey(new File(img).getName()), Type_Token_image, imageCompletionHandler, null);
+                    // key built from the current time and the file name; the key is recorded
+                    // against the local path in result.sources before the put starts.
+                    String key = getkey(new File(img).getName());
+                    result.sources.put(key, img);
+                    uploadManager.put(img, key, Type_Token_image, imageCompletionHandler, null);
                 }
             }
         }
@@ -277,7 +282,9 @@
         } else {
             if (videos.size() > 0) {
                 for (String video : videos) {
-                    uploadManager.put(video, getkey(new File(video).getName()), Type_Token_video, videoCompletionHandler, null);
+                    String key = getkey(new File(video).getName());
+                    result.sources.put(key, video);
+                    uploadManager.put(video, key, Type_Token_video, videoCompletionHandler, null);
                 }
             }
         }
